When a user deletes a self-evaluation note they have already picked into the list below, the note can stay in that list after the server has removed it, and may then be uploaded again with the rating. A successfully deleted note should leave the picked list at once. If that empties the list, confirm should become unavailable.

On a successful delete, deleteNote only calls loadRecord(date). It never touches focusNotes, the list behind bottomAdapter, so removing the deleted entry depends entirely on the reload. The field's own comment says that only a full load replaces that list. SelfEvaluateDialog also drives this presenter, calling loadToday, submitNote and submitRate. When its context is not the activity, its loads are probably not full ones, so the deleted note stays picked. The rating upload probably serializes the bottom list, in which case the note goes back to the server.

I prefer to drop the note at the point where the delete is known to have succeeded. Rebuilding the bottom list on every load for every host would discard notes the user picked in the dialog, which is worse than the present fault. Dropping the note before the request would lose it when the server refuses. The match has to be on tag_id, not on the object: a reload probably brings new Note instances, and I would still have to check how their equality is defined. An id also clears any repeated rows for the same note. Since the callback now reads tag_id, that parameter becomes final, as position already is.

Take focusNotes holding tag_id 12 and 15, with 12 deleted. At present the success branch leaves both in place and asks for a reload; with the change only 15 remains, the bottom rows are redrawn, and then the same reload runs. If 12 is the only entry, the list now becomes empty and setConfirmEnabled(false) is called, whereas today nothing in this branch touches the confirm state. If the deleted note was never picked, nothing matches, so there is no redraw and confirm is left alone.

With no bottomAdapter there is nothing to clean, so the helper returns early. I walk the list backwards so that removing by index skips no entry. The comments on focusNotes and deleteNote need to mention the removal. A test should pin down a picked note, an unpicked note and the last picked note, plus a failed response, which must leave the list as it is.

@@ -74,7 +74,8 @@
      */
     private int defaultRate = 3;
     /**
-     * List that backs bottomAdapter; focusNote appends to it, and a full load replaces it.
+     * List that backs bottomAdapter; focusNote appends to it, a successful delete removes the
+     * deleted note from it, and a full load replaces it.
      */
     private List<StudyRecordBean.Note> focusNotes;
 
@@ -352,9 +353,32 @@
     }
 
     /**
-     * Deletes by server tag_id; on success the shown day is reloaded without scrolling.
-     */
-    private void deleteNote(int tag_id, final int position) {
+     * Takes a deleted note out of the bottom list, so that a later submitRate does not send it.
+     */
+    private void removeFocusedNote(int tag_id) {
+        if (bottomAdapter == null)
+            return;
+
+        boolean removed = false;
+        for (int i = focusNotes.size() - 1; i >= 0; i--) {
+            if (focusNotes.get(i).getTag_id() == tag_id) {
+                focusNotes.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            bottomAdapter.notifyDataSetChanged();
+            if (focusNotes.size() == 0)
+                ((StudyRecordView) view).setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Deletes by server tag_id; on success the note also leaves the bottom list and the shown day
+     * is reloaded without scrolling.
+     */
+    private void deleteNote(final int tag_id, final int position) {
 
         RequestParams params = new RequestParams();
         params.put("tag_id", tag_id);
@@ -372,6 +396,7 @@
 
             public void handleResult(ResponseBaseBean response, Request request) {
                 if (response.isSuccess()) {
+                    removeFocusedNote(tag_id);
                     loadRecord(date);
                 } else {
                     ToastManager.showToast("删除失败 code: " + response.getCode());
